Infested spruce leaves hand off to the spreading procedure on every random tick they receive, with no way to slow that down. A pack maker or another part of the mod that wants a slower, less aggressive infestation has to replace the whole block class. The block should accept a spread chance between 0 and 1 that decides how often a random tick actually spreads, and reject values outside that range. The block as registered today must keep spreading on every tick, so current worlds and checks behave exactly as before.

Right now `CustomBlock` has a single no-argument constructor that fixes the properties and the registry name. Its `func_196267_b` override runs the default tick behaviour, then builds a fresh dependency map with x, y, z and world and calls `SpruceLeavesToInfestedProcedure.executeProcedure` unconditionally. The comments say so outright: the procedure runs on every call, and the Random argument goes unused apart from being passed to super. As far as I know of the procedure, it writes this block's default state into the neighbouring positions, so the speed of an infestation is set entirely by how often random ticks land. There is no knob anywhere in the block.

The missing piece is a per-block spread chance. I want it on the block instance rather than as a mutable static, because a static would be global to every instance, and the rest of the file treats the block as configured once at construction. So `CustomBlock` gets a final `spreadChance` field, a public `CustomBlock(float spreadChance)` constructor that does what the old constructor did plus validation, and a no-argument constructor that delegates with a public `DEFAULT_SPREAD_CHANCE` of 1. A `getSpreadChance` accessor lets code and tests read back what a block was built with.

I leave `initElements` alone. It still queues `new CustomBlock()`, which now means a chance of 1, so the registered block keeps spreading on every tick. The spreading check in the test suite calls `assertSpreads` on the registered `block`. If the default were lower, that check would depend on random draws. Keeping 1 as the default keeps it deterministic.

The roll uses the Random that the tick already receives: `random.nextFloat()` returns a value in [0, 1), and the tick returns early when `spreadChance < 1.0f && random.nextFloat() >= spreadChance`. The first clause matters. At a chance of 1 no number is drawn at all, so the Random is consumed exactly as it is today, not merely producing the same spread result. At a chance of 0 every draw is at least 0, so the block never spreads. Any other value spreads in roughly that fraction of ticks. The super call stays first and unconditional, because the default tick behaviour has nothing to do with spreading.

Two examples. With the default, a tick at (10, 64, -3) calls super and then the procedure with x=10, y=64, z=-3, both before and after the change, and no extra random number is taken. With `new CustomBlock(0.25f)`, a tick that draws 0.1 spreads, since 0.1 is not at least 0.25. A tick that draws 0.6 returns right after super, with no map built and the neighbours untouched. Before the change, both of those ticks would have spread.

For validation I reject anything outside [0, 1] with an IllegalArgumentException that names the bad value. I write the test as a negated `>= 0 && <= 1` so that NaN, which fails every comparison, is rejected too. Otherwise a NaN block would silently spread on every tick, since NaN fails the `spreadChance < 1.0f` clause and the early return never fires. Clamping would be the other option. But a value like 1.5 or -0.2 is almost certainly a mistake by whoever builds the block, and failing at construction, which happens during registration, points straight at it. The check sits after the super call because Java requires the super call first; the Properties call does not depend on the chance.

Several comments become false and need fixing. The header says the tick override always hands off to the procedure and that the block keeps no state. The class javadoc says the infestation spreads on each random tick. The tick comment says the procedure runs on every call. Each will now say that spreading depends on the chance, and that the only state is that fixed value. The comment about Random not being put in the map stays true. The comment tying `setRegistryName` to the holder path stays next to that call.

A test should pin down a few things. A default-built block reports a chance of 1 and still spreads on the first tick. A block built with 0 never spreads. Constructing with -0.1f, 1.1f or Float.NaN throws. A chance of 0.5 can be driven with a seeded or stubbed Random to confirm that a draw below 0.5 spreads and one at or above it does not. The item supplier, the holder field and the drops override are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Defines a block and its item. Each time the block's tick override fires, it hands the block's
- * position and world to a spreading procedure. initElements only queues two suppliers: one builds
+ * Defines a block and its item. Each time the block's tick override fires, it may hand the block's
+ * position and world to a spreading procedure; the block's spread chance decides whether it does,
+ * and the default chance lets every tick through. initElements only queues two suppliers: one builds
  * CustomBlock, the other builds a BlockItem from the injected block field, so blocks must be
- * registered before the item supplier runs. The block keeps no state; each call builds a new map.
+ * registered before the item supplier runs. The block's only state is that fixed chance; each call
+ * builds a new map.
  */
 package calrilor.block;
 
@@ -28,8 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Infested spruce leaves; on each random tick SpruceLeavesToInfestedProcedure spreads the
- * infestation to the spruce leaves around it.
+ * Infested spruce leaves; on a random tick SpruceLeavesToInfestedProcedure spreads the
+ * infestation to the spruce leaves around it, subject to CustomBlock's spread chance.
  */
 @CalriLorElements.ModElement.Tag
 public class InfestedSpruceLeavesBlock extends CalriLorElements.ModElement {
@@ -54,8 +56,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance used by the no-argument constructor: 1 spreads on every tick.
+		 */
+		public static final float DEFAULT_SPREAD_CHANCE = 1.0f;
+		// Chance, from 0 to 1, that a tick hands off to the spreading procedure.
+		private final float spreadChance;
+
 		public CustomBlock() {
+			this(DEFAULT_SPREAD_CHANCE);
+		}
+
+		/**
+		 * @param spreadChance chance from 0 (never spreads) to 1 (spreads on every tick)
+		 */
+		public CustomBlock(float spreadChance) {
 			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200943_b(0.2f).func_200944_c());
+			// NaN fails both comparisons and is rejected too.
+			if (!(spreadChance >= 0.0f && spreadChance <= 1.0f))
+				throw new IllegalArgumentException("spreadChance must be between 0 and 1, got " + spreadChance);
+			this.spreadChance = spreadChance;
 			// This path must match the holder path above, or the block field is never filled.
 			setRegistryName("infestedspruceleaves");
 		}
@@ -71,10 +91,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		public float getSpreadChance() {
+			return spreadChance;
+		}
+
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			// The default tick behaviour runs first, then the procedure, on every call.
+			// The default tick behaviour runs first on every call; the procedure follows only when
+			// the spread roll passes.
 			super.func_196267_b(state, world, pos, random);
+			// At a chance of 1 no number is drawn, so the Random is consumed exactly as before.
+			if (spreadChance < 1.0f && random.nextFloat() >= spreadChance)
+				return;
 			// Only x, y, z and world go in; the Random argument is not put in the map.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
